Swiping quickly across several tabs of the videos pager starts a separate video load for every page the pager passes through, even though only the last one stays on screen. Each of those loads runs in the background, and the loading indicator is switched on for pages the user has already left. A load should start only for the page the pager finally comes to rest on. Pages skipped on the way should not load, and their indicators should be switched off. Jumping straight to a page without animation must still load it at once, as it does now.

Today `onPageSelected` does three things in one go. It updates the toolbar and the header. It switches the page's `LightProgress` on inside the lookup block. At the end of the else branch it builds a `VideoLoadTask` with the page's `discView`, `rv` and `loader` and hands it to `TaskRunner.execute`. Nothing in the listener knows whether the pager is still moving, because `onPageScrollStateChanged` is an empty method.

The pager usually reports a selection as soon as a swipe or smooth scroll commits to a new page, before the settle animation has finished. So a user who flicks from tab 1 to tab 2 and on to tab 3 in one motion probably gets `onPageSelected(2)` and then `onPageSelected(3)`. With the present lines that means two tasks are executed, `host.lastTabTitle` is written twice, and the loaders of both pages are switched on. The task for page 2 is wasted work whose results land in views the user no longer looks at. Nothing here stops it, and its loader stays on until that task finishes.

What I want is to keep every visible reaction to a selection immediate: the toolbar title, the header text, the message on the first page, the button visibility and the loader switching on. Only the start of the load task waits until the pager reports `ViewPager.SCROLL_STATE_IDLE`. The scroll state callback that is empty today is the natural signal for that, since the pager itself says when it has come to rest.

I keep two private fields. `scrollState` holds the last reported state and starts at `SCROLL_STATE_IDLE`. `pendingLoad` holds the load chosen by the latest selection that has not started yet. A small private static class `PendingLoad` carries the position, the tab title and the three views the task needs. In the else branch, the direct construction of the task becomes a call that stores a new `PendingLoad` and starts it right away if `scrollState` is idle. `onPageScrollStateChanged` records the state, and when it becomes idle it starts whatever is pending. Because the initial state is idle, a jump without animation keeps today's behaviour: the pager probably calls `onPageSelected` without any scroll state change, so the load starts at once. The activity's own first selection behaves the same way. The activity builds the listener with just the activity, a title holder and the pager adapter, and that constructor stays the same.

I considered a delay, such as posting the load with a short timeout and cancelling it on the next selection. The code already gives a better signal, though. The pager's own idle state is exact, and a timer would either fire during a slow drag or hold back a load that could have started. I also considered moving the whole of `onPageSelected` into the idle callback. That would leave the toolbar and header stale during the settle animation, and it would mean redoing the view lookups later. Keeping the lookups where they are and deferring only the task is the smaller and clearer split.

The harder part is the loader of a page that is passed over. The lookup block switches the loader on the moment the page is selected, and today the task is what switches it off again. If that page's load never starts, nothing would switch it off. So replacing a pending load that has not started drops it, and dropping switches its `LightProgress` off if `isOn()`. The comment next to `loader.on()` currently says it is switched off below or by the task. That becomes incomplete, so I extend it to name the third case.

The first-page message branch needs the same care. If the user swipes from tab 1 back to tab 0 before the pager settles, a load for page 1 may be waiting. Today that load would already be running. With deferral it would start when the pager settles on page 0, for a page no longer shown. So the message branch drops any pending load first. That also switches off page 1's loader, and the rest of the branch handles page 0's own loader as it does now.

`host.lastTabTitle` is the key the load task filters on, and the header comment says it is written before the task starts. I keep writing it in the else branch at selection time, because the header text right after it uses it. I also store the title in `PendingLoad` and write it again just before executing the deferred task. Normally the value is the same, since the pending load always comes from the latest else-branch selection and the message branch clears it. Writing it again at start keeps the invariant true by construction rather than by reasoning about callback order. The header comment also claims the scroll callbacks are empty, which stops being true, so I rewrite that sentence to describe the deferral.

When the replacement lands on the same loader as the pending one, the drop must not switch it off. That can only happen when both loaders are null, or in the unlikely case of two selections of the same page in one gesture. So the replacement only drops the previous load when its loader differs from the new one's. Two nulls therefore fall through harmlessly.

Take a concrete case. The user drags from position 1, the pager reports `SCROLL_STATE_DRAGGING`, then `onPageSelected(2)` while settling, and before idle a second drag leads to `onPageSelected(3)`. Under the present lines both selections call `TaskRunner.execute`, so two `VideoLoadTask` instances run and the loaders of pages 2 and 3 are on. Under the new lines, selection 2 stores a pending load because `scrollState` is not idle. Selection 3 replaces it and switches page 2's loader off. When the pager reports `SCROLL_STATE_IDLE`, exactly one task starts, with page 3's views and `lastTabTitle` set to the fourth entry of `tabTitles`.

A second case is the tab strip jumping from 0 to 4 without animation. `scrollState` is still idle, so `onPageSelected(4)` stores and immediately starts the load: one task, same as today. A smooth jump from 0 to 4 should report settling first and then idle, which gives one task for page 4, again the same as today.

Some things stay as they are. A task that has already started is not cancelled when the user moves on; the deferral only prevents loads for pages that were never settled on. The background and button setup in the try block, including the full-edition and subscription checks, are untouched, and so are the message texts and visibility changes. If the pager were detached mid-scroll and never reported idle, a pending load would simply never start. The next selection or idle report would take over, which seems acceptable.

A test should drive the listener with sequences of scroll state changes and selections and count the tasks handed to `TaskRunner`. Selections while dragging or settling should give no task until idle, and then exactly one for the last selected position. A selection while idle should give one task immediately. A selection of page 0 in the message mode should clear the pending load. A dropped page's loader should end up off. This probably needs a way to observe `TaskRunner.execute`, which still has to be checked against how the task runner is built.

@@ -2,8 +2,9 @@
  * Reacts to a page being chosen in the videos pager. It updates the toolbar, finds the page's
  * views through the adapter, and then either shows a message on the first page or starts a
  * VideoLoadTask for the page's tab. The tab title is stored on the activity as lastTabTitle, the
- * key the load task filters on, so it is written before the task starts. Scroll callbacks are left
- * empty.
+ * key the load task filters on, so it is written before the task starts. The task itself starts
+ * only once the pager has come to rest, so pages passed over during a swipe or a smooth scroll do
+ * not each start a load; only the page the pager settles on does.
  */
 package app.listeners;
 
@@ -41,6 +42,35 @@
      */
     public final Ref.ObjectRef<String> titleHolder;
     public final ViewPagerItemAdapter viewCache;
+
+    /**
+     * The last scroll state reported by the pager. It starts idle, so a selection made without any
+     * scrolling, such as the first page or a jump without animation, loads straight away.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * The load chosen by the latest selection that has not started yet, or null when there is
+     * none. A later selection replaces it, and it starts when the pager reports it is idle.
+     */
+    private PendingLoad pendingLoad = null;
+
+    /** The views and tab title a deferred VideoLoadTask is started with. */
+    private static final class PendingLoad {
+        final int position;
+        final String tabTitle;
+        final DiscreteScrollView discView;
+        final RecyclerView rv;
+        final LightProgress loader;
+
+        PendingLoad(int position, String tabTitle, DiscreteScrollView discView, RecyclerView rv, LightProgress loader) {
+            this.position = position;
+            this.tabTitle = tabTitle;
+            this.discView = discView;
+            this.rv = rv;
+            this.loader = loader;
+        }
+    }
 
     public VideoPageChangeListener(
             VideosActivity activity,
@@ -54,7 +84,11 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // no-op
+        this.scrollState = state;
+        // Once the pager settles, the page it settled on is loaded.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startPendingLoad();
+        }
     }
 
     @Override
@@ -95,8 +129,8 @@
             }
 
             loader = pageView != null ? (LightProgress) pageView.findViewById(R.id.mLight) : null;
-            // The loader is switched on here and later switched off either below or by the load
-            // task.
+            // The loader is switched on here and later switched off either below, by the load task,
+            // or when a later selection replaces this page's load before it starts.
             if (loader != null) {
                 loader.on();
             }
@@ -125,6 +159,10 @@
         // For example, a channel with a non-empty id in a non-category mode shows the message at
         // position 0, while position 1 loads videos instead.
         if (!currentIdMissing && !Intrinsics.areEqual(AppState.videosKey, "VIDEO_CATEGORY") && position == 0) {
+            // A load chosen for a page passed over on the way here must not start once the pager
+            // settles on this page.
+            dropPendingLoad();
+
             if (msgTV != null) {
                 msgTV.setVisibility(View.VISIBLE);
             }
@@ -171,8 +209,9 @@
             }
 
             // The task gets this page's views, and any of them may be null if the lookup failed.
-            BackgroundTask loadTask = new VideoLoadTask(host, discView, rv, loader);
-            TaskRunner.execute(loadTask);
+            // It starts now if the pager is at rest, otherwise once it settles; a load still
+            // waiting for an earlier page is dropped, since that page is no longer shown.
+            scheduleLoad(new PendingLoad(position, host.lastTabTitle, discView, rv, loader));
         }
     }
 
@@ -180,4 +219,48 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // no-op
     }
+
+    /**
+     * Makes the given load the pending one, dropping an earlier one that never started, and starts
+     * it at once if the pager is at rest.
+     */
+    private void scheduleLoad(PendingLoad next) {
+        PendingLoad previous = this.pendingLoad;
+        // The same loader must not be switched off right after this page switched it on.
+        if (previous != null && previous.loader != next.loader) {
+            dropPendingLoad();
+        }
+        this.pendingLoad = next;
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            startPendingLoad();
+        }
+    }
+
+    /** Starts the pending load, if any, as a VideoLoadTask. */
+    private void startPendingLoad() {
+        PendingLoad load = this.pendingLoad;
+        if (load == null) {
+            return;
+        }
+        this.pendingLoad = null;
+
+        VideosActivity host = this.activity;
+        // The task filters on lastTabTitle, so it is set to this page's title before it starts.
+        host.lastTabTitle = load.tabTitle;
+        BackgroundTask loadTask = new VideoLoadTask(host, load.discView, load.rv, load.loader);
+        TaskRunner.execute(loadTask);
+    }
+
+    /** Forgets the pending load, if any, and switches its loader off since no task will. */
+    private void dropPendingLoad() {
+        PendingLoad dropped = this.pendingLoad;
+        this.pendingLoad = null;
+        if (dropped == null) {
+            return;
+        }
+        LightProgress loader = dropped.loader;
+        if (loader != null && loader.isOn()) {
+            loader.off();
+        }
+    }
 }
